The video album screen only uses the albums stored on the device when the phone has no connection at all. If the phone is online but the server request fails, because no response comes back or the connection breaks, the screen shows the generic data error. That happens even when albums from an earlier load are stored locally and could be shown. A flaky network should not leave the user with nothing.

When the request fails, the screen should show the stored albums. The error should appear only when nothing is stored. Reading stored albums should also no longer block the UI thread.

Every load goes through callVideoAlbumListTask. That covers the first one in onCreate and every pull-to-refresh. It first checks Util.checkConnection. When offline, it reads dbHelper.getVideoAlbumDataList() directly on the UI thread. A non-empty result is passed to setListView. A null or empty result releases the pull indicator and shows the string_data_not_downloaded alert. When online, and data_status is not "Inactive", it starts a VideoListTask.

Inside VideoListTask, videoAlbumList starts as an empty ArrayList. doInBackground calls ws.doNetworkConnection(setJsonUrl(), "GET"). The list is replaced only when the response is non-null, by wsGet.getVideoAlbumList. If the response is null, or an IOException is thrown, the list stays empty. onPostExecute then passes that empty list to setListView, which shows the data_error alert. The field's own comment states this outright.

The gap is that "online" only means checkConnection said yes. A phone can report a connection and still fail to reach the server. Causes include a captive portal, a dropped mobile link, or a server that is down. In that case the local store is never consulted, even though the offline branch proves the screen can render from it. It is probably filled by an earlier successful load, most likely inside Ws_GetAlbums, since that call receives the activity as context. That still has to be checked, but the offline path already relies on it, so the fallback relies on nothing new.

Take a concrete case. The phone is online, doNetworkConnection returns null, and the database holds three video albums. Today requestFailed does not exist, videoAlbumList is empty, and setListView shows the data_error alert. On a first load the list stays blank. On a pull-to-refresh the old adapter stays, but the user still gets an error dialog. With the change, the task records the failure, and onPostExecute reads the store instead. The three albums go through setListView into a new AlbumAdapter, and no alert is shown.

I want to separate "the request failed" from "the server answered with no albums". These are different situations. A successful response that parses to an empty list is a real answer from the server. Papering over it with stale local data would hide albums that were deliberately removed. So I add a boolean requestFailed to VideoListTask. It is set in the else branch for a null response and in the IOException catch. Only that flag routes to the cache. A parsed but empty list still reaches setListView and gets data_error exactly as it does today.

I considered handling the fallback inside setListView, so that any empty list triggers a database read. That breaks the distinction above. Keeping setListView unchanged also keeps its closing comment true. It still releases the refresh for both the filled and the empty case.

I also considered copying the offline branch's synchronous dbHelper call into onPostExecute. That would put a database query on the UI thread at the end of a network task that already took time. The offline branch has the same weakness. So both paths should share one loader that does the read in the background. It becomes a small AsyncTask, CachedAlbumTask, returning an ArrayList<AlbumModel> from doInBackground. onPostExecute either hands a non-empty list to setListView, or releases the refresh and shows an alert. A method loadCachedAlbums(int) starts it, so callers read naturally.

The two callers want different messages when the store is empty. The offline branch shows string_data_not_downloaded, and the failed online request has always shown data_error. So the loader takes the message resource id as a parameter. Offline passes R.string.string_data_not_downloaded. The failed request passes R.string.data_error, which is what an empty list produced before. The only visible difference for a user with an empty store is that the dialog appears after a background read rather than synchronously. The title stays R.string.Alert_string in both cases.

Offline with an empty database, a null or empty result today calls videosListView.onRefreshComplete() and then util.alertDialogBox with string_data_not_downloaded. With the change, CachedAlbumTask's onPostExecute does exactly those two calls with the same id. Because the task's onPostExecute runs on the UI thread, the alert dialog is still created there, so nothing about dialog creation moves off the main thread. The alert call now needs VideoList.this instead of this, because it runs inside the inner class.

The pull indicator also needs care. In the failed-request path, the progress dialog is dismissed first, and the refresh indicator stays active until the cache task finishes. Then either setListView or the explicit onRefreshComplete releases it. So every branch still ends in onRefreshComplete, which the class header promises. I update that header to say the database is also read when the request fails, and through the new task. I also extend the @Description of callVideoAlbumListTask to mention the fallback, so neither comment becomes false.

Some edge cases remain. A pull during an in-flight request is not possible in practice, because the progress dialog is non-cancelable and covers the screen. The cache read happens after that dialog is dismissed and is short, so overlapping reads are unlikely. The "Inactive" branch is untouched and still never reads the cache. If getVideoAlbumList itself throws an IOException after a response arrives, the catch also marks the request as failed. That seems right, because no usable list was produced. Any partial list assigned before the throw is ignored in favour of the stored one.

The dbHelper call now runs on a worker thread. SQLiteOpenHelper-based helpers are normally safe to read from a background thread. This is the only database access the screen makes, so there is no concurrent writer on this screen. I leave exceptions from the read uncaught, as the current synchronous call does. Swallowing them would hide a broken database behind a misleading "not downloaded" message.

Nothing callers depend on changes. Media still starts VideoList with a plain Intent, and onCreate, onClickBack and the layout wiring are untouched. The request built by setJsonUrl and the "GET" call are unchanged, so the server sees the same traffic. No stored format or preference is touched. No import is needed, because AsyncTask and ArrayList are already imported.

A test should pin down four cases. First, a null response with three stored albums shows a three-item adapter and no alert. Second, an IOException with an empty store shows data_error and completes the refresh. Third, a successful response that parses to an empty list shows data_error without reading the database. Fourth, offline with an empty store still shows string_data_not_downloaded. In every case, onRefreshComplete should be called exactly once per load.

@@ -2,9 +2,9 @@
  * Shows video albums in a pull-to-refresh list inside the shared tab layout. Both the first load
  * in onCreate and every pull gesture go through callVideoAlbumListTask. When online and the
  * data_status preference is not "Inactive", it fetches albums from the web service via
- * VideoListTask; when offline, it reads them from the local database. Every branch ends by calling
- * onRefreshComplete, either directly or through setListView, so the pull indicator is released
- * whatever the outcome.
+ * VideoListTask; when offline, or when that request fails, it reads them from the local database
+ * through CachedAlbumTask. Every branch ends by calling onRefreshComplete, either directly or
+ * through setListView, so the pull indicator is released whatever the outcome.
  */
 package com.dorrolia;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * @Method: callVideoAlbumListTask
-	 * @Description: Loads video albums from the server when online, otherwise from the local database
+	 * @Description: Loads video albums from the server when online, otherwise from the local database;
+	 *               a failed server request also falls back to the local database
 	 */
 	private void callVideoAlbumListTask() {
 		if (Util.checkConnection(this)) {
@@ -102,17 +103,20 @@
 				util.alertDialogBox(this, getResources().getString(R.string.inactive_user), R.string.Alert_string);
 			}
 		} else {
-			ArrayList<AlbumModel> list = dbHelper.getVideoAlbumDataList();
 			// Offline, a null or empty cache shows the not-downloaded alert instead of the generic
 			// data_error alert used by setListView.
-			if (list != null && list.size() > 0) {
-				setListView(list);
-			} else {
-				videosListView.onRefreshComplete();
-				util.alertDialogBox(this, getResources().getString(R.string.string_data_not_downloaded), R.string.Alert_string);
-			}
-		}
-
+			loadCachedAlbums(R.string.string_data_not_downloaded);
+		}
+
+	}
+
+	/**
+	 * @Method: loadCachedAlbums
+	 * @Description: Reads the stored video albums off the UI thread and shows them, or shows the
+	 *               given alert when nothing has been stored yet
+	 */
+	private void loadCachedAlbums(int emptyMessageId) {
+		new CachedAlbumTask(emptyMessageId).execute();
 	}
 
 	/**
@@ -171,10 +175,15 @@
 	private class VideoListTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
 		/**
-		 * Starts empty, so a null response or an IOException leaves setListView with an empty
-		 * list, which shows the data_error alert.
+		 * Starts empty and is only replaced when the server answers; it is not shown when the
+		 * request failed.
 		 */
 		ArrayList<AlbumModel> videoAlbumList = new ArrayList<AlbumModel>();
+		/**
+		 * Set when no usable answer came back (null response or IOException), so onPostExecute
+		 * falls back to the stored albums instead of reporting an empty server list.
+		 */
+		boolean requestFailed = false;
 
 		public VideoListTask() {
 		}
@@ -206,9 +215,12 @@
 					// Parsing happens on the background thread; the result reaches the UI only in
 					// onPostExecute.
 					videoAlbumList = wsGet.getVideoAlbumList(response, VideoList.this);
+				} else {
+					requestFailed = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -218,9 +230,46 @@
 			super.onPostExecute(result);
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-			// Runs on the UI thread after the request, building the adapter and ending the
-			// refresh.
-			setListView(videoAlbumList);
+			if (requestFailed) {
+				// The server could not be reached, so show what an earlier load stored; an empty
+				// store keeps the data_error alert that an empty list used to produce.
+				loadCachedAlbums(R.string.data_error);
+			} else {
+				// Runs on the UI thread after the request, building the adapter and ending the
+				// refresh.
+				setListView(videoAlbumList);
+			}
+		}
+
+	}
+
+	/**
+	 * Reading the stored video album list from the local database.
+	 * 
+	 */
+	private class CachedAlbumTask extends AsyncTask<Void, Void, ArrayList<AlbumModel>> {
+		/** Alert text shown when the database holds no video albums. */
+		private final int emptyMessageId;
+
+		public CachedAlbumTask(int emptyMessageId) {
+			this.emptyMessageId = emptyMessageId;
+		}
+
+		@Override
+		protected ArrayList<AlbumModel> doInBackground(Void... params) {
+			return dbHelper.getVideoAlbumDataList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AlbumModel> list) {
+			super.onPostExecute(list);
+			if (list != null && list.size() > 0) {
+				setListView(list);
+			} else {
+				// No task follows to reach setListView, so the refresh indicator is released here.
+				videosListView.onRefreshComplete();
+				util.alertDialogBox(VideoList.this, getResources().getString(emptyMessageId), R.string.Alert_string);
+			}
 		}
 
 	}
